Searching in the recommend picker is weak when several options share a word. The search is case-sensitive, it only ever reaches the first matching option, and a keyword sent before the jobs have loaded is lost. The group list also does not follow the jump.

A search should ignore case and match options whose name contains every word of the keyword, in any order. It should put the match at the top of the grid and select and reveal its group. Setting the same keyword again should move to the next matching row, wrapping at the end. Early keywords should run once jobs arrive, and blank ones should clear the search without scrolling.

The search lives entirely in the `searchKeyword` observer. For a non-empty keyword it walks `detailAdapter.items` from index 0, takes the first item whose `dataName` contains the keyword as an exact, case-sensitive substring, calls `scrollToPosition` on `recyclerOne` and stops. It remembers nothing between deliveries, so every delivery of the same keyword ends on the same option. An option further down that matches equally well can only be found by scrolling by hand.

Suppose index 12 is named "Senior Java Developer" with `groupId` 3, index 30 is named "java trainer" with `groupId` 5, and nothing else contains the word. With the present lines the keyword "java" skips index 12 because of the capital letter, scrolls to 30, and goes to 30 again each time it is sent. With the new lines the first delivery goes to 12, the second to 30, and the third wraps back to 12.

The group list has its own gap. `onScrolled` changes the selected group only when `dy` is positive or negative, and returns when it is 0. `scrollToPosition` is carried out in a layout pass, and `RecyclerView` reports the resulting change of visible children with a `dy` of 0. The grid therefore jumps to another group's options while the old group stays selected until the user drags the grid. I don't want to loosen the zero check, because layout passes that have nothing to do with search also report 0. It is safer for the search to select the group itself.

Selecting from the search is also more accurate than deriving the group from the first visible item. When a match sits near the end of the list, the grid cannot bring it to the top, so the first visible item may still belong to the previous group. The search knows which option it found, so it can use that option's `groupId` directly. The check that the group is already selected is currently written twice, once per scroll direction, with identical conditions. I move it into `followGroup`, which both the scroll listener and the search use, so scrolling gives the same selection as before.

`scrollToPosition` only moves far enough to make the item visible, so a match below the current screen ends up at the bottom edge, where it is easy to overlook. `scrollToPositionWithOffset` with an offset of 0 puts the match's row at the top whenever there is enough content below it. That method belongs to the layout manager and does not stop a running fling, whereas `RecyclerView.scrollToPosition` does, so I call `stopScroll` first. The group list also gets a `scrollToPosition` to the same `groupId`, because a long jump can select a group that is off screen.

For stepping I keep two pieces of state: the words of the current search and the position of the last match. I considered storing the complete list of matching positions, but the `expanded` flag suggests that the adapter's rows can change while the fragment is open, and stored positions would then point at the wrong options. Searching the current items from the position after the last match avoids that. The modulo by `items.size` handles the wrap, and a starting position of -1 makes the first step land on index 0.

The two-column grid needs some care. If indices 4 and 5 both match and sit side by side, moving from 4 to 5 would leave the grid exactly where it is, and the repeated search would look broken. `findNextMatch` therefore passes over matches in the row that was last shown and prefers one from another row. If no other row matches, it falls back to a match in the same row, so an option that exists is never reported as missing. The row comes from `getSpanGroupIndex` on the lookup the grid already has, so full-width rows are counted correctly.

Splitting the keyword on whitespace serves two purposes. Leading and trailing spaces no longer spoil a search, and "developer java" finds "Senior Java Developer", which the present `contains` call cannot do. Any name that contains the whole keyword also contains each of its words, so no option found today stops being found. The first hit can still differ, because an earlier option may now qualify. A keyword made only of spaces counts as blank, whereas today it would match the first name containing those spaces.

A keyword that arrives before the jobs finds no items and is dropped. I keep it in `pendingKeyword` and run it at the end of the successful branch, after `selectItem(0)` and the restoration of saved options, so the group chosen by the search is the one that remains selected. I use a separate field rather than reading `searchKeyword.value` there, because a second successful result would then move the search on without the user asking. A blank keyword clears the pending one, so a search the user has already erased does not fire late.

The test for whether jobs have arrived is `mainAdapter.items.isEmpty()`, not the state of the detail list. `detailAdapter` is a field of the fragment and can still hold items when the view is built a second time, while `mainAdapter` is created anew in `bindView`. Calling `followGroup` against an empty group list would index into nothing, so the search has to wait for the groups.

Stepping also makes the observer's lifecycle important. Today it is registered with the fragment as owner, so binding a second view would probably leave two observers active. That does no harm while each delivery is idempotent, but with stepping it would skip a match each time. `viewLifecycleOwner` ties the observer to one view, and `bindView` already calls `requireView`, so the view exists at that point. `LiveData` hands its last value to the new observer, so `bindView` also resets the search state, and the redelivered keyword starts at the first match instead of moving on.

Callers notice a few differences, all of them in search. Setting the same keyword twice no longer returns to the first match, matching is wider, and the selected group changes with the jump. A keyword that differs only in case, such as "Java" after "java", counts as a new search and starts from the top. The type and name of `searchKeyword` stay as they are, so code that sets it still compiles. When nothing matches, the grid and the group selection stay where they are, as the grid does today.

The tests should fix the order of the steps. With matches at 12 and 30, three deliveries of "java" should give 12, 30 and 12, and the selected group should be 3, 5 and 3. Further cases are a keyword in the wrong case, words in reverse order, two matches side by side with a third further down, and a single match sent twice. A blank keyword followed by "java" should start at 12 again.

Two timing cases also deserve a test. A keyword set before the jobs result should end on its first match with that match's group selected, not group 0. Recreating the view with a keyword still set should show the first match, and the next delivery should move exactly one match further. Ordinary scrolling in both directions should be checked as well, since it now goes through `followGroup`.

@@ -4,13 +4,14 @@
  * jobs over HTTP, fills both lists, selects the first group, then re-checks options already held
  * in delegate.liveData and hands them to putResult. Selecting or unselecting an option updates
  * selectedOptions and the childCount of the group row whose position equals the option's groupId.
- * Scrolling the detail grid moves the group selection to follow the first visible item, and
- * searchKeyword jumps to the first option whose name matches.
+ * Scrolling the detail grid moves the group selection to follow the first visible item.
+ * searchKeyword looks for options whose name holds every word of the keyword, ignoring case. The
+ * first match goes to the top of the grid with its group selected, and sending the same keyword
+ * again moves on to the next match. A keyword that arrives before the jobs waits for them.
  */
 package app.peltania.android.view.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,31 @@
     val detailAdapter = DetailAdapter(detailItems, this)
     lateinit var mainAdapter: MainCaseAdapter
     lateinit var binding: FragmentRecommendBinding
+    /**
+     * Each value set here is one search step: a new keyword goes to its first match, the same
+     * keyword again goes to the next one, and a blank keyword ends the search without scrolling.
+     */
     val searchKeyword: MutableLiveData<String> = MutableLiveData()
     val selectedOptions = ArrayList<GetKeyInfoOption>()
     /**
      * Stays -1 until the first onScrolled call.
      */
     private var firstVisiblePosition = -1
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * Words of the search in progress; empty while there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Position in detailAdapter of the match shown last, or -1 before the first match.
+     */
+    private var matchPosition = -1
+    /**
+     * Keyword that arrived before the jobs were loaded; it is searched once they are.
+     */
+    private var pendingKeyword: String? = null
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerOne.layoutManager as GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,15 @@
         val selectItem = mainAdapter.getItem(groupId)!!
         selectItem.childCount = selectItem.childCount - 1
         mainAdapter.notifyItemChanged(groupId)
+    }
+
+    /**
+     * Selects the group at position groupId in mainAdapter, unless the selected row already
+     * belongs to that group.
+     */
+    private fun followGroup(groupId: Int) {
+        if (mainAdapter.items[mainAdapter.selectedPosition].groupId == groupId) return
+        mainAdapter.selectItem(groupId)
     }
 
     /**
@@ -89,6 +118,8 @@
         binding = FragmentRecommendBinding.bind(requireView())
         val mGridLayoutManager = GridLayoutManager(context, 2)
         mainAdapter = MainCaseAdapter(this)
+        // searchKeyword hands its last value to the new view, which starts again at the first match.
+        resetSearch()
         AppDelegate.setupRecyclerView(binding.recyclerTwo)
         binding.recyclerTwo.adapter = mainAdapter
         // Rows of view type 0 fill the whole width, and all other rows take one of the two
@@ -159,13 +190,15 @@
                     putResult(selectedOptions)
                     detailAdapter.lastSelected = selectedOptions.size
                 }
+                // Runs last, so the group of the match wins over the initial selectItem(0).
+                pendingKeyword?.let { keyword -> search(keyword) }
             }
         }
         binding.recyclerOne.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                firstVisiblePosition = (binding.recyclerOne.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                val lastVisiblePosition = (binding.recyclerOne.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+                val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
 
                 detailAdapter.run {
                     // After an expansion, the selected item is pulled to the top of the grid if
@@ -182,19 +215,12 @@
                         }
                         expanded = false
                     } else {
-                        // In either direction, nothing changes while the first visible item
-                        // already belongs to the selected group; a zero dy never changes the
-                        // selection.
-                        if (dy > 0) { // 向下滚动
-                            if (items[firstVisiblePosition].groupId == mainAdapter.items[mainAdapter.selectedPosition].groupId) return
-                        } else if (dy < 0) { // 向上滚动
-                            if (items[firstVisiblePosition].groupId == mainAdapter.items[mainAdapter.selectedPosition].groupId) return
-                        } else { // dy = 0
-                            return
-                        }
-                        // Otherwise the group of the topmost visible option becomes the selected
-                        // group.
-                        mainAdapter.selectItem(items[firstVisiblePosition].groupId)
+                        // A zero dy comes from a layout pass, such as the jump to a search match,
+                        // and never changes the selection here; showMatch selects the group.
+                        if (dy == 0) return
+                        // In either direction, the group of the topmost visible option becomes
+                        // the selected group.
+                        followGroup(items[firstVisiblePosition].groupId)
                     }
                 }
             }
@@ -203,17 +229,80 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
-        searchKeyword.observe(this){
-            // Null or empty keywords are ignored. The match uses String.contains, which is
-            // case-sensitive, and only the first matching option is scrolled into view.
-            if (!TextUtils.isEmpty(it)){
-                for (i in detailAdapter.items.indices){
-                    if (detailAdapter.items[i].dataName.contains(it)){
-                        binding.recyclerOne.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
+        // Bound to the view, so that one keyword never advances the search twice.
+        searchKeyword.observe(viewLifecycleOwner) {
+            search(it)
+        }
+    }
+
+    private fun resetSearch() {
+        searchWords = emptyList()
+        matchPosition = -1
+        pendingKeyword = null
+    }
+
+    /**
+     * Performs one search step. Nothing moves when no option matches.
+     */
+    private fun search(keyword: String?) {
+        val words = keyword.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            resetSearch()
+            return
+        }
+        // detailAdapter outlives the view, so only the group list tells whether jobs are loaded.
+        if (mainAdapter.items.isEmpty()) {
+            pendingKeyword = keyword
+            return
+        }
+        pendingKeyword = null
+        if (words != searchWords) {
+            searchWords = words
+            matchPosition = -1
+        }
+        val position = findNextMatch()
+        if (position == -1) return
+        matchPosition = position
+        showMatch(position)
+    }
+
+    /**
+     * Looks from the row after matchPosition to the end and then on from the start. A match in the
+     * grid row shown last is only returned when no other row has one, because going there would
+     * not move the grid. Returns -1 when nothing matches.
+     */
+    private fun findNextMatch(): Int {
+        val items = detailAdapter.items
+        val shownRow = if (matchPosition in items.indices) gridRowOf(matchPosition) else -1
+        var sameRowMatch = -1
+        for (step in 1..items.size) {
+            val position = (matchPosition + step) % items.size
+            if (!matchesSearch(items[position])) continue
+            if (gridRowOf(position) != shownRow) return position
+            sameRowMatch = position
+        }
+        return sameRowMatch
+    }
+
+    private fun matchesSearch(option: GetKeyInfoOption): Boolean {
+        return searchWords.all { word -> option.dataName.contains(word, ignoreCase = true) }
+    }
+
+    private fun gridRowOf(position: Int): Int {
+        val layoutManager = gridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * Puts the row of the match at the top of the grid. Near the end of the list the grid cannot
+     * scroll that far, so the group is taken from the match and not from the first visible item.
+     */
+    private fun showMatch(position: Int) {
+        val groupId = detailAdapter.items[position].groupId
+        // A running fling would carry the grid away from the match.
+        binding.recyclerOne.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        followGroup(groupId)
+        binding.recyclerTwo.scrollToPosition(groupId)
     }
 }
